Timeline delivery in the shared media source goes wrong when a caller reacts from inside its callback. If it releases itself during a refresh, another caller can be skipped and the pass can fail with an index error. If a callback triggers a second refresh, callers later in the list end up on the older timeline. A later caller being prepared can likewise receive an outdated timeline, or one after its release. Make this safe: each remaining registration should finish on the newest timeline, in prepare order, skipping superseded ones, and released registrations should hear nothing more.

The weak spot is that timelines are pushed to callers while the list of callers, and the timeline itself, can change underneath the push. refreshSourceInfo stores the new timeline, reads the size of callers once, and then walks the live list by index. Every step of that walk runs onSourceInfoRefreshed, which is code I do not control. Releasing the source or causing another refresh is a natural reaction to a new timeline, so I have to assume both can happen there.

Take callers holding A, B and C, where A releases itself as soon as it is told. The size is fixed at 3 and the index moves to 1 before A's callback runs. The release shrinks the list to B, C. The next read, at index 1, yields C, so B is skipped. The index becomes 2, which is still below 3, and the read at 2 on a two-element list throws IndexOutOfBoundsException. One well-meant release costs B its timeline and breaks whoever asked for the refresh.

With only A and B the failure is blunter. After A leaves, B sits at index 0, the loop reads index 1, and it throws without B hearing anything. With A alone the loop simply ends, because the index has already reached the fixed size of 1. So a source with a single caller behaves well, and the trouble only appears once the source is really shared, which is exactly what this class exists for.

The second failure is silent. Suppose refreshSourceInfo is running for T1 with A and B registered, and A's callback leads to a refresh with T2. The inner call stores T2 and tells A and then B about it. Control returns to the outer loop, whose parameter is still T1, and it tells B about T1. The timeline field now says T2 while B's last word is T1, and nothing corrects that until some further refresh happens.

prepare has the same flaw in a smaller form. It copies the timeline field into a local before the caller is added to the list, then for a later caller it runs enable and passes that local to the callback. The class comment says the enabled set calls onEnabled when it stops being empty, and a subclass may well refresh from there. The new caller is already in the list, so it would hear T2 from that refresh and then T1 from prepare. If it were released at that moment, it would still be called afterwards.

The obvious small remedy is to iterate over a copy of callers. That cures the index error but creates a different one: a caller released by somebody else's callback is still in the copy and gets called after it has left. It also does nothing for the nested refresh, since the outer pass would carry on with T1. Checking callers.contains before each call helps the first point, but it blurs two registrations of the same caller, which the field comment explicitly allows.

I would rather record what each registration is still owed. A small private Registration object holds the caller and a pending flag, and one is created by every prepare. A refresh marks all of them as pending, then repeatedly takes the earliest pending one and tells it. The flag answers the only question that matters during a pass, and it keeps giving the right answer whatever a callback does to the list in the meantime.

Two details in deliver carry most of the weight. The flag is cleared before the callback runs, so a nested pass can set it again and settle it without the outer pass losing track. The timeline comes from the field and not from a parameter, so a delivery always uses the newest value. In the T1 and T2 example, A hears T1, the nested pass tells A and B about T2, and the outer pass then finds nobody pending and stops. B never sees T1, which is a visible difference and the one I want.

The search for the next pending registration starts from the front after every callback. That keeps prepare order and never holds an iterator open across foreign code, so a changing list cannot trip it. The cost is quadratic in the number of callers, but the list is created with a capacity of 1, so sharing is probably among very few. A cursor that has to be adjusted on each removal would save little and bring back the bookkeeping that fails today.

In prepare, a later caller is marked as pending before enable runs, and it is told afterwards only if the mark is still there. A refresh inside enable clears the mark by delivering T2, so the caller hears T2 once where it now hears T2 and then T1. A release inside enable clears it too, so nothing follows. When no timeline is known the mark stays false, and the caller waits for the next refresh just as it does now.

release has to remove the matching pair. I look up the index of the caller, remove that entry from callers and from registrations, and clear the flag on the removed object. The lookup finds the first equal entry, which is the one arrayList.remove(caller) takes today. Releasing a caller that is not registered still removes nothing and falls through to the same isEmpty check. For A, B, C with A releasing itself, the pass now goes on to B and then C and ends normally.

Clearing the flag on the removed object also covers a full teardown in the middle of a pass. If the last registrations go and a callback prepares the source afresh, the new registration starts with pending false, so the old pass has nothing to give it. In the present loop the fixed size could still reach a second new entry and hand it a timeline from before the teardown. A caller registered twice keeps two separate objects, so releasing one leaves the other's claim intact.

callers stays as a public raw list with the same contents and order, because other code may read it. The price is a second list that has to match it index by index. prepare adds to both and release removes from both, but anything elsewhere that alters callers directly would break the pairing. That is unlikely, though it still has to be checked. Callers that do not react inside their callbacks get the same timelines in the same order as before.

Tests should use fake callers that act from inside onSourceInfoRefreshed. One should have A release itself among A, B and C and expect B and C to be told exactly once, with no exception. Another should have A release B and expect B to hear nothing. A nested refresh should leave B with T2 only. A subclass that refreshes from onEnabled should give a later caller T2 once, and one that releases it there should give it nothing. A caller registered twice and released once in a pass should still be told for its second registration.

@@ -1,8 +1,10 @@
 /*
  * Base for a media source shared by several callers. prepare registers a caller and, on the first
  * call, binds the source to the calling thread's Looper and starts subclass preparation.
- * refreshSourceInfo stores each new timeline and pushes it to the registered callers. release
- * removes a registration and tears everything down when the last caller leaves. A separate set of
+ * refreshSourceInfo stores each new timeline and pushes it to the registered callers. A caller may
+ * prepare, release or cause another refresh from inside that push: no registration is told anything
+ * after its release, or an older timeline after a newer one. release removes a registration and
+ * tears everything down when the last caller leaves. A separate set of
  * enabled callers calls onEnabled and onDisabled only when it changes between empty and non-empty.
  */
 package unnamed;
@@ -22,6 +24,11 @@
      * Registered callers in prepare order; a caller added twice must be released twice.
      */
     public final ArrayList callers = new ArrayList(1);
+    /**
+     * One entry for each entry of callers, at the same index, recording whether that registration
+     * is still owed the current timeline.
+     */
+    private final ArrayList<Registration> registrations = new ArrayList<>(1);
     public final HashSet enabledCallers = new HashSet(1);
     public final ConsumerSlot eventSlot = new ConsumerSlot(new CopyOnWriteArrayList(), 0, null);
     public final ConsumerSlot drmEventSlot = new ConsumerSlot(new CopyOnWriteArrayList(), 0, null);
@@ -85,9 +92,9 @@
         // release.
         Checks.checkArgument(looper == null || looper == currentLooper);
         this.sourceInfo = info;
-        SourceTimeline timeline = this.timeline;
-        ArrayList arrayList = this.callers;
-        arrayList.add(caller);
+        Registration registration = new Registration(caller);
+        this.callers.add(caller);
+        this.registrations.add(registration);
         // The first caller is put straight into the enabled set without onEnabled, then
         // preparation starts. A later caller is enabled and handed the timeline at once if one is
         // already known; otherwise it stays registered but not enabled and is reached by the next
@@ -96,24 +103,54 @@
             this.looper = currentLooper;
             this.enabledCallers.add(caller);
             prepareInternal(monitor);
-        } else if (timeline != null) {
+        } else if (this.timeline != null) {
+            // Marked before enabling, because onEnabled may itself refresh or release. Either one
+            // clears the mark: the refresh has then told this caller the newest timeline, and a
+            // released caller must not be told anything.
+            registration.pending = true;
             enable(caller);
-            caller.onSourceInfoRefreshed(this, timeline);
+            if (registration.pending) {
+                deliver(registration);
+            }
         }
     }
 
     public final void refreshSourceInfo(SourceTimeline timeline) {
         this.timeline = timeline;
-        ArrayList arrayList = this.callers;
-        // size is read once, so a caller registered from inside a callback is not reached in this
-        // pass.
-        int size = arrayList.size();
-        int i = 0;
-        while (i < size) {
-            Object caller = arrayList.get(i);
-            i++;
-            ((SourceCaller) caller).onSourceInfoRefreshed(this, timeline);
-        }
+        // Every registration is marked before the first callback runs. A caller registered from
+        // inside a callback is not marked here; prepare hands it a known timeline directly.
+        for (Registration registration : this.registrations) {
+            registration.pending = true;
+        }
+        // The search starts over after each callback, because the callback may have changed the
+        // list. A refresh from inside a callback marks and tells everybody itself, so this pass
+        // then finds nobody left.
+        Registration next = nextPending();
+        while (next != null) {
+            deliver(next);
+            next = nextPending();
+        }
+    }
+
+    /**
+     * The earliest registration still owed the current timeline, or null when there is none.
+     */
+    private Registration nextPending() {
+        for (Registration registration : this.registrations) {
+            if (registration.pending) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the mark before the callback, so that a refresh from inside it can set the mark again.
+     * The timeline is read from the field, so the newest one is always delivered.
+     */
+    private void deliver(Registration registration) {
+        registration.pending = false;
+        registration.caller.onSourceInfoRefreshed(this, this.timeline);
     }
 
     public void releasePeriod(SourcePeriod period) {
@@ -150,7 +187,13 @@
 
     public final void release(SourceCaller caller) {
         ArrayList arrayList = this.callers;
-        arrayList.remove(caller);
+        int index = arrayList.indexOf(caller);
+        if (index != -1) {
+            arrayList.remove(index);
+            // Clearing the mark also stops a prepare that is still enabling this registration from
+            // telling it the timeline.
+            this.registrations.remove(index).pending = false;
+        }
         // While other callers remain, only this caller is disabled. The last release resets
         // looper, timeline and info, clears the enabled callers without calling onDisabled, and
         // calls releaseInternal; after that, prepare may bind a new Looper.
@@ -194,4 +237,17 @@
     public final void i() {
         checkError();
     }
+
+    /**
+     * One prepare call that has not been released yet. pending is true while the registration is
+     * owed the current timeline; being told it or being released clears the mark.
+     */
+    private static final class Registration {
+        final SourceCaller caller;
+        boolean pending;
+
+        Registration(SourceCaller caller) {
+            this.caller = caller;
+        }
+    }
 }
